The highlight popup can outlive the permission it depends on. When the exam moves to an item that does not allow text highlighting, the toolbar button is disabled, but a popup that is already open stays on screen and its entries still send their markup to the controller. The popup can also be opened while the current item forbids highlighting.

Please make the popup follow the same rule as the button: it closes when highlighting stops being allowed, does not open on such an item, and a late choice from it has no effect. Items that allow highlighting should behave as they do now.

The rule for whether markup is allowed sits entirely inside updateEnabledState. It takes the current item from the sequencer, treats a missing sequencer or a null item as not permitted, and otherwise asks the item through isTextHighlightingEnabled. The answer is used for two things only: the EnabledStateUpdate queued for the component, and the return value. Nothing else in the button's flow consults it.

That leaves two gaps. showPopupMenu goes straight to reading the component's screen location and then shows the menu, without asking about the current item. The shared listener's actionPerformed hands the chosen entry's MarkupAction to controller.markup just as directly. Disabling a button in Swing has no effect on a popup that merely uses it as invoker, so once the menu is open it is independent of the enabled state.

Take a concrete sequence. The current item returns true from isTextHighlightingEnabled and the user opens the popup. The sequencer then advances, without a mouse click that would close the menu, to an item that returns false. Today updateEnabledState returns false and the button greys out, but the popup stays up, and picking a colour calls controller.markup with that entry's action. With the new behaviour updateEnabledState still returns false and the button still greys out, the popup is closed shortly afterwards on the event dispatch thread, and controller.markup is not called for a choice made while the second item is current.

The controller may refuse markup on such an item by itself; that would have to be checked. Even if it does, a menu offering colours beside a disabled button is wrong on screen, and this class already owns the decision about when markup is offered. I would rather fix it here than lean on a downstream refusal.

The first step is to give the rule one home. I move the sequencer and item lookup into a private method, currentItemAllowsMarkup, with the same treatment of a missing sequencer and a null item. updateEnabledState, showPopupMenu and the listener all ask it, so the three cannot drift apart. The value updateEnabledState returns is the same for every item as before.

Closing the popup has to happen on the event dispatch thread. The existing comment says the component update is queued there, which suggests updateEnabledState can be called from elsewhere, so touching the menu directly from it would be unsafe. I add a small Runnable, PopupDismissal, and queue it with SwingUtilities.invokeLater when markup is not permitted. It reads the popupMenu field only when it runs, so it sees whatever showPopupMenu has built by then.

I considered having the dismissal ask the rule again when it runs, and decided against it. Suppose the exam passes quickly from a permitting item through a forbidding one to another permitting one. A recheck would find highlighting allowed again and leave the first item's menu open. Without it, the menu is closed once highlighting has been withdrawn, and the user can simply open it again on the third item.

For the close itself, setVisible(false) is the obvious counterpart to the setVisible(true) in showPopupMenu, and it would be enough too. Opening a standalone JPopupMenu also records it as the selected path in MenuSelectionManager, and hiding the menu clears that path as well; while it is set, Swing can go on treating keys as menu navigation. Clearing the selected path hides the popup and ends that state together. Because the manager is shared by every menu in the application, I do this only when our own popup exists and is visible. An unrelated open menu is then left alone.

The dismissal does not make the other two checks redundant. The sequencer can already report the new item before updateEnabledState is called, and even after that call the dismissal waits its turn in the event queue. A click handled in that interval would still reach actionPerformed, and a press on the not yet disabled button could still reach perform. Checking at the moment of opening and at the moment of choosing covers both. An ignored choice needs no cleanup, since Swing closes a menu when one of its entries is picked.

The remove entry shares the same listener, so it falls under the same check. I think that is right: the button gates the whole popup, and when it is disabled today the user has no ordinary way to reach the remove entry either. What I leave alone is a move between two items that both allow highlighting. The menu stays open there and the choice goes through as it does now, because the complaint is about items where markup is not permitted.

One side effect concerns when the menu is built. showPopupMenu returns before the lazy construction when the item forbids highlighting, so a first call on such an item leaves popupMenu null, and the menu is created on the first call that really opens it. The field's comment and the class description currently say the first call builds it, so both need rewording. The early return also comes before getLocationOnScreen, so a refused call needs no component on screen.

Tests should use a stub sequencer whose current item can be switched. With a permitting item, showPopupMenu shows the menu and choosing an entry passes its action to the controller once. After switching to a forbidding item and calling updateEnabledState, the method returns false and, once the event queue drains, the menu is no longer visible. Firing an entry after the switch but before updateEnabledState must leave the controller untouched, and showPopupMenu on a forbidding or null item must open nothing. A last case calls updateEnabledState on a forbidding item before any popup exists, which has to pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Provides a toolbar button that opens a popup of highlight colours plus a remove entry, and sends
- * the chosen entry's MarkupAction to MarkupController2. The popup is built on the first
- * showPopupMenu call and then reused. It reads its colour list, colours and labels from one
+ * the chosen entry's MarkupAction to MarkupController2. The popup is built the first time
+ * showPopupMenu opens it and then reused. It reads its colour list, colours and labels from one
  * resource group in the ResourceContainer. Each menu item, and the popup itself, registers with
  * the LookAndFeelController so fonts and colours follow theme changes. updateEnabledState enables
  * the button only when the sequencer's current item allows text highlighting, and it applies that
- * change on the event dispatch thread.
+ * change on the event dispatch thread. The popup follows the same rule: it opens, stays open and
+ * sends its actions only while the current item allows text highlighting.
  */
 package vue.exam.driver.ui.frame.component;
 
@@ -22,6 +23,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -398,7 +401,8 @@
 
 	private final static FrameComponentTag tag;
 	/**
-	 * Null until the first showPopupMenu call, which builds the menu once; later calls reuse it.
+	 * Null until showPopupMenu first opens the menu, which builds it once; later calls reuse it.
+	 * A call refused because the current item forbids markup does not build it.
 	 */
 	private JPopupMenu popupMenu;
 	private final ResourceContainer resources;
@@ -448,19 +452,30 @@
 	{
 		Validator.notNull(strings[1], state);
 
-		// A missing sequencer or a null current item leaves markup disabled.
-		Item item = (getSequencer() != null) ? (getSequencer().getCurrentItem()) : null;
-		
-		boolean isMarkupPermitted = 
-			(item != null) ? 
-					item.isTextHighlightingEnabled() : 
-					false;
+		boolean isMarkupPermitted = currentItemAllowsMarkup();
 
 		// The component update is queued on the event dispatch thread, so the value returned here
 		// can be ahead of what is shown.
 		UserInterfaceUtilities.invokeLaterOnEDT(new EnabledStateUpdate(getComponent(), isMarkupPermitted));
-		
+
+		// Disabling the button does not close a popup that is already open, so that is queued too.
+		if (!isMarkupPermitted)
+		{
+			SwingUtilities.invokeLater(new PopupDismissal());
+		}
+
 		return isMarkupPermitted;
+	}
+
+	/**
+	 * The single rule for the button, for opening the popup and for acting on a chosen entry.
+	 */
+	private boolean currentItemAllowsMarkup()
+	{
+		// A missing sequencer or a null current item leaves markup disabled.
+		Item item = (getSequencer() != null) ? (getSequencer().getCurrentItem()) : null;
+
+		return (item != null) && item.isTextHighlightingEnabled();
 	}
 
 	@Override
@@ -472,6 +487,13 @@
 	@Override
 	public void showPopupMenu()
 	{
+		// The current item can change before the queued update has disabled the button, so a press
+		// can still arrive here for an item that forbids markup.
+		if (!currentItemAllowsMarkup())
+		{
+			return;
+		}
+
 		// getLocationOnScreen needs the component to be showing on screen.
 		double x = getComponent().getLocationOnScreen().getX();
 		double y = getComponent().getLocationOnScreen().getY();
@@ -625,11 +647,37 @@
 		}
 	}
 
+	/**
+	 * Closes the popup if it is open. Runs on the event dispatch thread, where popupMenu is built
+	 * and shown.
+	 */
+	private class PopupDismissal implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			// The selection manager is shared by all menus, so it is cleared only when this popup
+			// is the one showing. Clearing it hides the popup and also ends menu key handling,
+			// which setVisible(false) alone would leave active.
+			if (popupMenu != null && popupMenu.isVisible())
+			{
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		}
+	}
+
 	private class MarkupItemActionListener implements ActionListener
 	{
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			// A choice can be handled after the item has changed but before the popup is dismissed;
+			// it is dropped when the item now current forbids markup.
+			if (!currentItemAllowsMarkup())
+			{
+				return;
+			}
+
 			// This listener is attached only to MarkupMenuItem instances, so the cast holds for
 			// every registration shown.
 			controller.markup(((MarkupMenuItem)e.getSource()).getMarkupAction());
